The trial-balance header cannot say which of its settings are still open. Short settings sit at -1 until chosen and the others are simply null, so every caller has to know both conventions and test field by field. An open precision is the worst case: used as a scale, it quietly rounds a price to tens. Callers should be able to ask the header which settings are open, for the whole scheme or only the ones they need, and get prices and amounts at the chosen precision, with a clear failure while it is open. Existing getters and setters must behave as today.

The header keeps six short settings: priceType, unitPriceType, roundingType, pricePrecision, amountPrecision and method. Each starts at the literal -1, and the comments beside them say that -1 means nothing has been chosen. The convention is sound, because 0 can be a real code, but it exists only as a repeated literal and some prose. The object holds everything needed to answer whether a choice has been made, and it offers no way to ask.

The other settings follow a different rule. The project, the scheme name, the currency and the base price are object references, so an open one is null. A caller who wants to know whether a scheme is fully set up therefore has to combine null tests with -1 tests and remember which field takes which. Forgetting one gives no signal, since a short getter returns -1 as readily as it returns a real code.

The precisions are where this does real harm. BigDecimal.setScale accepts a negative scale, so an unset precision does not fail. Take a new header and the price 1234.5: passing getPricePrecision() to setScale with HALF_UP gives 1.23E+3, which is 1230. That is a plausible number and a wrong one. The comment on the field already warns about it, but a warning in a comment protects only the people who read it.

I know that the trial-balance main program reads the price precision, the amount precision, the rounding type and the price type into local shorts and works from there. Whether it tests for -1 each time still has to be checked. Either way the getters must go on returning exactly what they return now, including -1 for an open choice, so whatever I build has to sit beside them and not change them.

I start by giving the marker a name. UNSET is a public short constant with the value -1, and all six fields are initialised from it. The value is the same, so a caller comparing with -1 still gets the right answer. The comments that spoke of -1 now speak of UNSET, and the one on pricePrecision keeps the rounding example, because code that calls setScale on its own is still exposed to it.

The central question becomes isSettingChosen, which takes a property name. The class already publishes a name constant for each property, such as PRICETYPE or PRICEPRECISION, so callers need no new vocabulary. Inside, the project, the currency and the base price are chosen when they are not null, and the scheme name when it holds something other than blanks. Everything else goes through a small private method that returns the matching short, which is compared with UNSET.

On top of that, findUnsetSettings returns the names of the open settings. Without an argument it covers the whole scheme; with a collection of names it covers only those. The second form matters because I do not know that every step needs every setting. A step that only rounds prices can ask about the price precision and the rounding type and ignore the rest. Deciding which settings are mandatory stays with the caller, since nothing in the class states such a rule.

What belongs to the whole scheme needs some care. I take ten settings in the order of their declaration, so that a message built from the list is stable. The two flags stay out because false is a complete answer for them. The price ranges and the tail adjustment stay out because the main program writes them after its calculation, so they are results. The buildings stay out as well: they are the content of the scheme, and testing whether that set is empty might force a lazy load.

For the precisions I add scalePrice and scaleAmount. Each checks that its precision is chosen and then calls setScale with it; if it is open, it throws an IllegalStateException naming the setting. With the price precision at 2, 1234.5 becomes 1234.50, and at 0 with HALF_UP it becomes 1235. With the precision open, the same call fails with "No value chosen for pricePrecision" instead of returning 1.23E+3.

The rounding mode is a parameter and is not derived from roundingType. It would be neater for the header to translate its own code, but nothing here says which code means which mode, and a wrong guess would change prices silently, which is the very fault I want to remove. The caller probably has that mapping already, as it reads the rounding type itself, so it can pass the mode in.

I considered turning the shorts into nullable Short objects, or making the precision getters throw while unset. The first breaks callers that assign to a primitive as soon as a value is null, and it may disturb whatever maps these properties to storage. The second would make merely loading or showing a half-filled scheme fail. A scheme that is still being filled in is a legitimate state, so only the operation that needs the value should refuse.

The naming also has a reason. The framework probably inspects value objects as beans, and a method called getUnsetSettings with no argument would look like a read-only property. The find prefix avoids that, and isSettingChosen takes an argument, so it is not a bean property either. If headers travel between client and server in serialized form, new public methods can alter a computed class version, so both sides should be released together; that still has to be checked.

Some edges deserve a decision. Only the exact value -1 counts as open; a precision of -2 is passed on to setScale and rounds to hundreds, because I have no ground for calling it invalid. A base price of zero counts as chosen. Setting a short back to -1 makes it open again. A name that is not one of the ten settings, null included, raises an IllegalArgumentException, so that a typing error is not reported as an open setting.

A test should pin down that a new header lists all ten names in order, and that setting the price type to 0 removes only that name, since 0 against -1 is the distinction the marker exists for. It should cover a blank scheme name, a zero base price, a subset query and an unknown name. For the precisions it should assert 1234.50 at 2 and the exception while open, for price and amount separately, so that neither can read the other's precision unnoticed.

@@ -3,15 +3,20 @@
  * settings, stored price ranges and a set of buildings. It reaches six kinds of detail rows
  * through the inherited getLine and setLine, each keyed by a fixed string. Header fields are plain
  * values, the row collections live in the superclass under those keys, and each row type keeps its
- * own parent field. Short settings start at -1 so an unset choice can be told apart from a real
- * code such as 0.
+ * own parent field. Short settings start at UNSET (-1) so an unset choice can be told apart from a
+ * real code such as 0. The header can name the settings that are still open, and it brings prices
+ * and amounts to the chosen precisions, refusing to do so while the precision is open.
  */
 package org.evlaren.crm.market.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.groupmanagement.groupdata.vo.CurrencyVO;
@@ -22,6 +27,12 @@
  */
 public class TrialBalanceVO extends PHDVoucherVO {
 	
+	/**
+	 * Value of a short setting that has not been chosen yet. Getters return it as it is, so a
+	 * caller that reads a setting directly compares with this constant, or asks isSettingChosen.
+	 */
+	public static final short UNSET = -1;
+
 	//项目
 	public static final String PROJECT ="project";
 	private ProjectVO project;
@@ -39,42 +50,46 @@
 	//选择计价方式
 	public static final String PRICETYPE ="priceType";
 	/**
-	 * -1 marks no price type chosen yet; the field is a primitive short, so the getter never
-	 * returns null and callers test for -1 instead.
-	 */
-	private short priceType = -1;
+	 * UNSET marks no price type chosen yet; the field is a primitive short, so the getter never
+	 * returns null and callers test for UNSET or ask isSettingChosen(PRICETYPE) instead.
+	 */
+	private short priceType = UNSET;
 	//币别
 	public static final String CURRENCY ="currency";
 	private CurrencyVO currency;
 	//单位类型
 	public static final String UNITPRICETYPE ="unitPriceType";
 	/**
-	 * Same -1 convention as priceType: a new object returns -1 from getUnitPriceType until the
-	 * setter stores a code.
-	 */
-	private short unitPriceType = -1;
+	 * Same UNSET convention as priceType: a new object returns UNSET from getUnitPriceType until
+	 * the setter stores a code.
+	 */
+	private short unitPriceType = UNSET;
 	//取整类型
 	public static final String ROUNDINGTYPE ="roundingType";
 	/**
-	 * Rounding type also starts at -1 and keeps it until setRoundingType is called.
-	 */
-	private short roundingType = -1;
+	 * Rounding type also starts at UNSET and keeps it until setRoundingType is called. The code
+	 * is not interpreted in this class: scalePrice and scaleAmount are given the rounding mode
+	 * by their caller.
+	 */
+	private short roundingType = UNSET;
 	//基准价格
 	public static final String BASEPRICE ="basePrice";
 	private BigDecimal basePrice;
 	//取价精度
 	public static final String PRICEPRECISION ="pricePrecision";
 	/**
-	 * Starts at -1. If an unset -1 reached BigDecimal.setScale it would not fail but round to
-	 * tens, e.g. 1234.5 with HALF_UP becomes 1.23E+3, so test for -1 before using it as a scale.
-	 */
-	private short pricePrecision = -1;
+	 * Starts at UNSET. If that value reached BigDecimal.setScale it would not fail but round to
+	 * tens, e.g. 1234.5 with HALF_UP becomes 1.23E+3. scalePrice refuses to work while the
+	 * precision is open; code that calls setScale itself has to test for UNSET first.
+	 */
+	private short pricePrecision = UNSET;
 	//计算精度
 	public static final String AMOUNTPRECISION ="amountPrecision";
 	/**
-	 * Follows the same -1 unset rule as pricePrecision.
-	 */
-	private short amountPrecision = -1;
+	 * Follows the same UNSET rule as pricePrecision; scaleAmount is the counterpart of
+	 * scalePrice.
+	 */
+	private short amountPrecision = UNSET;
 	//参考合同价格
 	public static final String REFERENCECONTRACTPRICE ="referenceContractPrice";
 	/**
@@ -113,9 +128,28 @@
 	//计算方式
 	public static final String METHOD ="method";
 	/**
-	 * Uses the same -1 unset marker as the other short settings.
-	 */
-	private short method = -1;
+	 * Uses the same UNSET marker as the other short settings.
+	 */
+	private short method = UNSET;
+
+	/**
+	 * Names of the settings that are chosen for a scheme, in the order of their declaration.
+	 * The two flags are left out because false is a complete answer for them; the price ranges
+	 * and the tail adjustment are left out because they are results; the buildings are left out
+	 * because they are the content of the scheme.
+	 */
+	private static final String[] SETTINGS = {
+		PROJECT,
+		SOLUTIONNAME,
+		PRICETYPE,
+		CURRENCY,
+		UNITPRICETYPE,
+		ROUNDINGTYPE,
+		BASEPRICE,
+		PRICEPRECISION,
+		AMOUNTPRECISION,
+		METHOD
+	};
 	
 	/**
 	 * 楼栋信息行
@@ -320,6 +354,109 @@
 	public void setMethod(short method) {
 		this.method = method;
 	}
+
+	/**
+	 * Tells whether a setting has been chosen. References count as chosen when they are not null,
+	 * the scheme name when it is not blank, and short settings when they differ from UNSET, so a
+	 * code of 0 and a base price of 0 are both chosen.
+	 *
+	 * @param setting one of the property name constants of this class, e.g. PRICETYPE
+	 * @throws IllegalArgumentException if the name is not that of a setting
+	 */
+	public boolean isSettingChosen(String setting) {
+		if (PROJECT.equals(setting)) {
+			return project != null;
+		}
+		if (SOLUTIONNAME.equals(setting)) {
+			return solutionName != null && solutionName.trim().length() > 0;
+		}
+		if (CURRENCY.equals(setting)) {
+			return currency != null;
+		}
+		if (BASEPRICE.equals(setting)) {
+			return basePrice != null;
+		}
+		return readShortSetting(setting) != UNSET;
+	}
+
+	/**
+	 * Names all settings of the scheme that are still open, in the order of their declaration.
+	 * The name does not start with get, so that the result is not taken for a bean property.
+	 */
+	public List<String> findUnsetSettings() {
+		return findUnsetSettings(Arrays.asList(SETTINGS));
+	}
+
+	/**
+	 * Names those of the given settings that are still open, in the order given. Which settings a
+	 * step needs is for the caller to decide; this class makes none of them mandatory.
+	 *
+	 * @param settings property name constants of this class
+	 * @return a new list, empty when all the given settings are chosen
+	 * @throws IllegalArgumentException if one of the names is not that of a setting
+	 */
+	public List<String> findUnsetSettings(Collection<String> settings) {
+		List<String> unsetSettings = new ArrayList<String>();
+		for (String setting : settings) {
+			if (!isSettingChosen(setting)) {
+				unsetSettings.add(setting);
+			}
+		}
+		return unsetSettings;
+	}
+
+	/**
+	 * Brings a price to the price precision of this scheme.
+	 *
+	 * @throws IllegalStateException if no price precision has been chosen
+	 */
+	public BigDecimal scalePrice(BigDecimal price, RoundingMode roundingMode) {
+		return scaleBySetting(price, PRICEPRECISION, roundingMode);
+	}
+
+	/**
+	 * Brings an amount to the amount precision of this scheme.
+	 *
+	 * @throws IllegalStateException if no amount precision has been chosen
+	 */
+	public BigDecimal scaleAmount(BigDecimal amount, RoundingMode roundingMode) {
+		return scaleBySetting(amount, AMOUNTPRECISION, roundingMode);
+	}
+
+	/**
+	 * Checks the precision before using it, because setScale would accept UNSET and round to tens.
+	 */
+	private BigDecimal scaleBySetting(BigDecimal value, String precision, RoundingMode roundingMode) {
+		if (!isSettingChosen(precision)) {
+			throw new IllegalStateException("No value chosen for " + precision);
+		}
+		return value.setScale(readShortSetting(precision), roundingMode);
+	}
+
+	/**
+	 * Reads a short setting by its property name; UNSET is returned like any other value.
+	 */
+	private short readShortSetting(String setting) {
+		if (PRICETYPE.equals(setting)) {
+			return priceType;
+		}
+		if (UNITPRICETYPE.equals(setting)) {
+			return unitPriceType;
+		}
+		if (ROUNDINGTYPE.equals(setting)) {
+			return roundingType;
+		}
+		if (PRICEPRECISION.equals(setting)) {
+			return pricePrecision;
+		}
+		if (AMOUNTPRECISION.equals(setting)) {
+			return amountPrecision;
+		}
+		if (METHOD.equals(setting)) {
+			return method;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + setting);
+	}
 	
  
 }
